When a scheduled transition is abandoned instead of started, this starter can leave things in a bad state. If the root has left the window, running transitions on it are resumed while the code walks the live running list. A transition that ends as soon as it is resumed can shrink that list under the loop. The result is that a later transition is silently never resumed, or a ConcurrentModificationException is thrown. Separately, if the root is no longer pending at pre-draw, the transition is dropped but keeps its captured values, which the detach path does clear. Both ways of abandoning a transition should leave it and the root's running transitions clean.

There are two ways this starter gives up on its transition. The first is onViewDetachedFromWindow. It removes the listeners and the pending entry, resumes every transition in the root's running list, and then calls transition.clearValues(true). The second is the early return in onPreDraw, taken when TransitionRegistry.pendingRoots.remove(sceneRoot) reports that the root was no longer pending. That path only returns true. It never touches the transition again.

The detach path iterates the running list itself, not a copy. onPreDraw already avoids this by copying into previousTransitions before it resumes anything. Resuming a paused transition can make it finish on the spot, for example when its remaining duration is zero. The end listener that onPreDraw attaches, a TransitionEndListener holding the running-transitions map, then probably removes the finished transition from that same list. So the list can shrink while the detach loop is walking it.

The effect depends on where the loop is. Say the running list is [A, B] and resuming A ends it, so A is taken out. The ArrayList iterator's cursor is then 1 and the size is 1. hasNext returns false and B is never resumed, so it stays paused on a root that has left the window. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. next() sees the changed modCount and throws ConcurrentModificationException out of onViewDetachedFromWindow. That means the values of this starter's transition are never cleared either. With the fix, both cases walk a snapshot: every transition in it is resumed once, and the live list simply ends up as whatever the end listeners leave behind.

I want one small static helper that takes the running list and the root. It returns at once for a null or empty list, which covers the old null-and-size check. Otherwise it copies the list and resumes each entry from the copy. It takes a View, because onViewDetachedFromWindow already calls resume with its View-typed local, so that call is known to compile. The detach path shrinks to fetching the list and handing it to the helper, and its comment is reworded to say it resumes from a copy. I am not routing the resume loop in onPreDraw through the helper. previousTransitions is already a private copy taken before the new transition is added, and copying it again would add nothing.

The other gap is the early return in onPreDraw. When the root is no longer pending, some other code has most likely cancelled the scheduled transition, probably while ending transitions on that root. This starter will never play its transition, yet the transition still holds whatever start values were captured when it was scheduled. The detach path, the only other abandon path, drops those values with clearValues(true). The bail path should do the same before returning true. I clear only with true, as detach does, because no end values are ever captured on an abandoned transition.

On the bail path I deliberately do not resume the root's running transitions. Whoever removed the root from pendingRoots probably also dealt with its running transitions, most likely by ending them. Resuming them from here could resume something twice or act on transitions that are already finished. Clearing this starter's own transition is the only thing on that path that nobody else will do. The return value stays true, so the frame still draws as it does today.

Two comments become false and need updating. One is the comment above the early return, which says only that nothing starts and that true lets the frame draw. The other is the header, which describes the cleanup both paths share but says nothing about clearing values. The header gets a sentence saying that whenever the transition is abandoned, because the root was not pending at pre-draw or because it left the window, its captured values are cleared. The empty onViewAttachedToWindow stays as it is, and the helper sits after it.

Edge cases: a null running list on detach, which happens when nothing has ever run on this root, still does nothing before clearValues. An empty list does the same. A list whose transitions do not end when resumed behaves exactly as before, only walked through a copy. The start path of onPreDraw, meaning recording, capturing, resuming the earlier transitions and playing, is unchanged.

A test should pin down three things. First, detaching a root whose running list has three paused transitions, the first of which ends when resumed, must not throw, and all three must see resume. Second, with two transitions where the first ends on resume, the second must still be resumed. Third, a pre-draw that finds the root already removed from pendingRoots must leave the transition with its values cleared and must still return true.

@@ -2,7 +2,9 @@
  * Starts one transition on a scene root at its next pre-draw, or cleans up if the root leaves the
  * window first. Both paths first remove this listener from the view tree observer and the root,
  * and remove the root from TransitionRegistry.pendingRoots. The start path also records the
- * transition in the running-transitions map keyed by root.
+ * transition in the running-transitions map keyed by root. Whenever the transition is abandoned
+ * instead, because the root was no longer pending at pre-draw or left the window, its captured
+ * values are cleared.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
         ViewGroup sceneRoot = this.sceneRoot;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
-        // If the root was no longer pending, nothing starts and true lets the frame draw.
+        // If the root was no longer pending, nothing starts: the values captured for this
+        // transition are dropped, as on detach, and true lets the frame draw.
         if (!TransitionRegistry.pendingRoots.remove(sceneRoot)) {
+            transition.clearValues(true);
             return true;
         }
         FlagLock runningTransitions = TransitionRegistry.getRunningTransitions();
@@ -57,18 +61,30 @@
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         view.removeOnAttachStateChangeListener(this);
         TransitionRegistry.pendingRoots.remove(view);
-        // Running transitions on the root are resumed, then this transition's values are cleared.
+        // Running transitions on the root are resumed from a copy of the running list, then this
+        // transition's values are cleared.
         ArrayList<Transition3> currentTransitions = (ArrayList<Transition3>) TransitionRegistry.getRunningTransitions().get(view);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            Iterator<Transition3> it = currentTransitions.iterator();
-            while (it.hasNext()) {
-                it.next().resume(view);
-            }
-        }
+        resumeAll(currentTransitions, view);
         this.transition.clearValues(true);
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
+
+    /*
+     * Resumes every transition in the given running list. A resumed transition can end right
+     * away and its end listener can then take it out of that same list, so the loop walks a
+     * copy rather than the live list.
+     */
+    private static void resumeAll(ArrayList<Transition3> running, View sceneRoot) {
+        if (running == null || running.isEmpty()) {
+            return;
+        }
+        ArrayList<Transition3> snapshot = new ArrayList<>(running);
+        Iterator<Transition3> it = snapshot.iterator();
+        while (it.hasNext()) {
+            it.next().resume(sceneRoot);
+        }
+    }
 }
